TabAnimatedContent is a class whose only job is to be called as the content of an animated tab switch. To do that, it stores twelve constructor arguments as private properties and hand-writes an invoke override whose parameters are called p1 and p2, the first of them unused. The ceremony hides a short body, and p2 says nothing about being the tab to draw. Simplify this so the code reads as tab content. TabAnimatedContent(...) must keep accepting the same arguments and yield the same kind of composable content, though it need not remain a type of its own. What each tab draws and what retry reports must not change.

TabAnimatedContent implements the function type @Composable (AnimatedContentScope, RewardsTabItem) -> Unit as a class. Its constructor takes twelve arguments, each declared as a private val, and the class body consists of one invoke override. There is no mutable state, no second method and no other supertype. The class is therefore a hand-written closure: the private properties exist only so that invoke can read them later, which is what a lambda does by capturing its surroundings.

That form has a cost in readability. The override names its parameters p1 and p2, and p1 is never used. A reader who reaches when (p2) has to go back to the signature to learn that p2 is the RewardsTabItem being drawn. The comment above tabRetryOnClick has to talk about p2 as well, although the tab is the whole point of that comment. The retry lambda also spells out onTabItemClick.invoke(p2) over three lines where an ordinary call would do.

I want TabAnimatedContent to be an internal function with the same parameters, returning the same composable function type. The body becomes the returned lambda, with the scope ignored as an underscore and the second parameter named tab. Kotlin callers write a constructor call and a function call the same way, so the TabAnimatedContent( call in RewardsActiveTabContent.kt keeps its form. Parameter names, order and types stay as they are, so both positional and named arguments still resolve. The capital letter is unusual for a function that is not itself composable, but renaming it would force a change on the caller for no gain.

The smaller alternative is to keep the class and rename p2 in the override. That fixes the least readable name but leaves the twelve private val declarations and the invoke ceremony, and the compiler may warn when an override renames a supertype's parameter. Another option is to make TabAnimatedContent a composable that draws directly. That would change how the caller has to use it, since it would have to wrap the call in a lambda of its own. Returning the function value keeps the contract the caller relies on today.

One thing does change: TabAnimatedContent stops being a type. Code that declared a variable of that type or tested for it with is would no longer compile. The one use I know of is the call in RewardsActiveTabContent.kt, and a value whose only ability is to be invoked is unlikely to be used any other way, but a full build should confirm it.

Take RewardsTabItem.Boosts as an example input. Today invoke receives it as p2, tabRetryOnClick captures it, and a retry runs onTabItemClick.invoke(p2), which reports Boosts. Afterwards the lambda receives Boosts as tab and a retry runs onTabItemClick(tab), which also reports Boosts, even while another tab is animating in. For a tab item outside Points, Boosts and Card, both forms reach else -> {} and draw nothing.

The timing of the captures stays the same too. The class reads uiState and the callbacks from the values given at construction, and the returned lambda captures those same values when the function is called. A caller that builds new content with a newer uiState gets the newer state in both forms. The when expression is the last expression of the lambda, and because the declared return type ends in Unit, it needs no explicit result.

The header comment has to follow, since it speaks of stored callbacks and describes the declaration as drawing the tab itself; it should say that a lambda is returned and that the callbacks are captured. A useful test composes the returned content with RewardsTabItem.Points, triggers retry and checks that onTabItemClick receives Points, then repeats this for Boosts and Card. A further case with any other tab item should check that nothing is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws the content for one rewards tab inside an animated tab switch: given the tab item, it
- * calls RewardsScreen with the state and the callbacks that tab needs. Each branch passes a
- * different subset of the stored callbacks. All three branches share onExternalLinkClick and a
+ * Builds the content of an animated tab switch: given the tab item, the returned lambda draws it
+ * by calling RewardsScreen with the state and the callbacks that tab needs. Each branch passes a
+ * different subset of the captured callbacks. All three branches share onExternalLinkClick and a
  * retry action bound to the tab being drawn. Tab items other than Points, Boosts and Card draw
  * nothing.
  */
@@ -15,29 +15,25 @@
 import nz.co.ixletro.clickcollect.main.rewards.model.RewardsExternalLink
 import nz.co.ixletro.clickcollect.main.rewards.model.RewardsTabItem
 
-internal class TabAnimatedContent(
-    private val onTabItemClick: (RewardsTabItem) -> Unit,
-    private val uiState: RewardsUiState,
-    private val onSignInSignUpClick: () -> Unit,
-    private val onBottomSheetDismissed: () -> Unit,
-    private val onExternalLinkClick: (RewardsExternalLink) -> Unit,
-    private val onRewardsVoucherHelpClick: () -> Unit,
-    private val onRewardsFuelHelpClick: () -> Unit,
-    private val onCardClick: (EdrBoostSingleUi) -> Unit,
-    private val onBoostClick: (EdrBoostSingleUi, BoostComponentType) -> Unit,
-    private val onShopClick: (String) -> Unit,
-    private val onShoppingListClick: (EdrBoostSingleUi) -> Unit,
-    private val onBoostAllClick: () -> Unit
-) :
-    @Composable (AnimatedContentScope, RewardsTabItem) -> Unit {
-    @Composable
-    override fun invoke(p1: AnimatedContentScope, p2: RewardsTabItem) {
-        // Capturing p2 makes retry report the tab being drawn. For example, retry inside the
+internal fun TabAnimatedContent(
+    onTabItemClick: (RewardsTabItem) -> Unit,
+    uiState: RewardsUiState,
+    onSignInSignUpClick: () -> Unit,
+    onBottomSheetDismissed: () -> Unit,
+    onExternalLinkClick: (RewardsExternalLink) -> Unit,
+    onRewardsVoucherHelpClick: () -> Unit,
+    onRewardsFuelHelpClick: () -> Unit,
+    onCardClick: (EdrBoostSingleUi) -> Unit,
+    onBoostClick: (EdrBoostSingleUi, BoostComponentType) -> Unit,
+    onShopClick: (String) -> Unit,
+    onShoppingListClick: (EdrBoostSingleUi) -> Unit,
+    onBoostAllClick: () -> Unit
+): @Composable (AnimatedContentScope, RewardsTabItem) -> Unit =
+    { _, tab ->
+        // Capturing tab makes retry report the tab being drawn. For example, retry inside the
         // Boosts content calls onTabItemClick(Boosts), even while another tab is animating in.
-        val tabRetryOnClick: () -> Unit = {
-            onTabItemClick.invoke(p2)
-        }
-        when (p2) {
+        val tabRetryOnClick: () -> Unit = { onTabItemClick(tab) }
+        when (tab) {
             RewardsTabItem.Points -> RewardsScreen(
                 uiState = uiState,
                 onBoostsCtaTileClick = onSignInSignUpClick,
@@ -70,4 +66,3 @@
             else -> {}
         }
     }
-}
